LevelIO can only turn one Level into an XML string and back. Keeping several generated levels together, such as a short run of levels or a small pack to reload later, means managing a separate string for each one. Add a way to write a list of levels into one string and read it back into a list in the same order. Each level inside must use exactly the layout a single level has today. Reading the list form should also accept a string written for a single level. The existing single-level output must not change.

Today the class has two public entry points. parseLevel takes a string, parses it with XmlReader and treats the root element as the level. It reads index, height and lavaDuration from the root, then the wheels and scores children. serializeLevel opens a level element on an XmlWriter, writes the same attributes and children, pops everything and closes the writer. The whole write runs inside one try block that prints the stack trace on failure and returns whatever text has been written. The only way the program uses this today is GameScreen storing one serialized level in user data after generating it.

Nothing here can hold more than one level. If I wrapped two serialized levels in a levels element by hand and passed that to parseLevel, it would read attributes from the levels root. The first getIntAttribute("index") call would throw, because the levels element has no index attribute. A caller wanting a list has to keep one string per level and parse each separately. The class knows the format best, so the list form belongs here.

The way to avoid duplicating the format is to split each direction into a public wrapper and a private helper that handles one level element. On the reading side this is almost free. parseLevel already works on a single XmlReader.Element once the parse call returns. So I stop parseLevel right after xmlReader.parse(str) and have it return readLevel(element). The rest of the old body becomes readLevel(XmlReader.Element element). Its body keeps its current indentation, and the closing "return new Level(...)" stays where it is. parseLevel gives exactly the same result as now, including the same exceptions for missing attributes, because readLevel runs the same calls in the same order on the same element.

parseLevels parses its string and looks at the root name. If the root is "level", it reads that element through readLevel and returns a one-element array, so a string from serializeLevel can be read as a list of one. Otherwise it takes element.getChildrenByName("level") and reads each in document order into an Array<Level> sized to match. I use getChildrenByName rather than the positional getChild loop used for wheels. The levels element is new, so there is no reason to carry over the "only wheel elements, in order" restriction. Any non-level child is simply skipped. A levels element with no children yields an empty array.

The writing side is where the obvious refactor collides with the file's style. A helper declared "throws IOException" with the old body at method level would mean reindenting some fifty lines. That is noise that hides the real change. Instead the helper keeps the try block. writeLevel(XmlWriter, Level) wraps the existing body, from element("level") through the final pop, in the same try, so those lines keep their twelve-space indentation. On success it returns true. The catch prints the stack trace and returns false.

serializeLevel keeps its first lines, creating the StringWriter and the XmlWriter. Its try now holds "if (writeLevel(xmlWriter, level)) xmlWriter.close();", followed by the same catch, the same comment about partial output and the same return of stringWriter.toString(). That keeps the old failure behaviour. Before, an exception inside the write jumped past close(). Now a failed write returns false and close() is skipped. An exception thrown by close() itself is still caught and printed by serializeLevel's own catch, as before. The string GameScreen stores is byte for byte what it was, because the same XmlWriter calls run in the same order on the same writer.

serializeLevels(Array<Level> levels) opens a levels element and calls writeLevel for each level in order, pops, and closes. I want it to fail the same way serializeLevel does. If writeLevel returns false, it returns the text written so far without closing or popping, rather than writing later levels after a broken one. Exceptions from opening or closing the levels element go to its own catch, which prints the trace, and the method then returns the text. I loop with "for (int i = 0, s1 = levels.size; ...)" like the existing wheel and score loops.

Pairing matters here. Each writeLevel ends with the pop that closes its own level element. The next element("level") therefore opens a sibling inside levels, not a child of the previous level. That is exactly how the wheel loop already relies on its per-wheel pop. The final pop in serializeLevels closes levels itself before close().

As an example, take two levels with index 3 and 4. serializeLevels produces a levels root with two level children. Each carries index, height and lavaDuration attributes and its own wheels and scores children. parseLevels on that string fails the name check, finds two level children and returns an array whose elements have index 3 and 4, in that order. Under the present code the same string given to parseLevel throws on the missing index attribute of the root. As a second example, parseLevels on a plain serializeLevel string for index 3 sees root name "level" and returns an array of size 1 holding index 3. parseLevel on that same string still returns the single level.

A few edge cases remain. An empty Array writes a levels element with no children, and that parses back to an empty array. A level with no wheels or scores already round-trips today, so it round-trips the same inside a list. I do not add null checks for the list argument. The existing methods do not guard their arguments either, and adding guards here would be outside this feature.

Comments need updating. The file header says the string has a level element. I extend it to say the list methods wrap one such level element per level inside a levels element, written and read the same way. The attribute comment stays in parseLevel because it is still true there. I add a short note on readLevel that it reads one level element with no defaults. The partial-output comment moves with the catch it describes. The copy in writeLevel says the caller stops writing and keeps what was written.

Tests should pin down several things. serializeLevel output for a given level is unchanged. parseLevels(serializeLevels(list)) returns levels equal field by field, in the same order. parseLevels on a single-level string returns one element. An empty list round-trips to an empty array. A stray non-level child inside levels is ignored.

@@ -3,7 +3,9 @@
  * and lavaDuration, a wheels child with one wheel element per wheel, and a scores child with one
  * score element per pickup. parseLevel reads exactly the names and nesting that serializeLevel
  * writes, so the two must change together. GameScreen stores the serialized string in user data
- * right after generating a level.
+ * right after generating a level. serializeLevels and parseLevels do the same for several levels
+ * at once: a levels element holds one level element per level, each written and read exactly as
+ * above.
  */
 package com.meltevel.wheels.game;
 
@@ -22,6 +24,34 @@
         // serializeLevel writes.
         XmlReader.Element element = xmlReader.parse(str);
 
+        return readLevel(element);
+    }
+
+    public static Array<Level> parseLevels(String str) {
+        XmlReader xmlReader = new XmlReader();
+        XmlReader.Element element = xmlReader.parse(str);
+
+        // A single level element, as serializeLevel writes it, is read as a list of one.
+        if (element.getName().equals("level")) {
+            Array<Level> levels = new Array<Level>(1);
+            levels.add(readLevel(element));
+            return levels;
+        }
+
+        // Otherwise only the level children of the root are read, in the order they were written.
+        Array<XmlReader.Element> levelElements = element.getChildrenByName("level");
+        Array<Level> levels = new Array<Level>(levelElements.size);
+
+        for (int i = 0, s1 = levelElements.size; i < s1; i++) {
+            levels.add(readLevel(levelElements.get(i)));
+        }
+
+        return levels;
+    }
+
+    // Reads one level element. Its attributes are read without defaults, just as parseLevel
+    // requires.
+    private static Level readLevel(XmlReader.Element element) {
         // parse the level data
         int index = element.getIntAttribute("index");
         float height = element.getFloatAttribute("height");
@@ -72,6 +102,45 @@
         StringWriter stringWriter = new StringWriter();
         XmlWriter xmlWriter = new XmlWriter(stringWriter);
 
+        try {
+            if (writeLevel(xmlWriter, level)) {
+                xmlWriter.close();
+            }
+        } catch (Exception e) {
+            // On failure the stack trace is printed and the method still returns whatever text had
+            // been written so far.
+            e.printStackTrace();
+        }
+
+        // output the result
+        return stringWriter.toString();
+    }
+
+    public static String serializeLevels(Array<Level> levels) {
+        StringWriter stringWriter = new StringWriter();
+        XmlWriter xmlWriter = new XmlWriter(stringWriter);
+
+        try {
+            xmlWriter.element("levels");
+
+            for (int i = 0, s1 = levels.size; i < s1; i++) {
+                // Stops at the first level that fails to write, like serializeLevel does.
+                if (!writeLevel(xmlWriter, levels.get(i))) {
+                    return stringWriter.toString();
+                }
+            }
+
+            xmlWriter.pop();
+            xmlWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return stringWriter.toString();
+    }
+
+    // Writes one level element and closes it again. Returns false if writing failed.
+    private static boolean writeLevel(XmlWriter xmlWriter, Level level) {
         try {
             // Each element() opens a tag that a later pop() closes. The pops must pair with the
             // elements exactly, or later tags would nest in the wrong parent.
@@ -122,14 +191,12 @@
 
             // pop
             xmlWriter.pop();
-            xmlWriter.close();
+            return true;
         } catch (Exception e) {
-            // On failure the stack trace is printed and the method still returns whatever text had
-            // been written so far.
+            // On failure the stack trace is printed and the caller stops writing, keeping whatever
+            // text had been written so far.
             e.printStackTrace();
-        }
-
-        // output the result
-        return stringWriter.toString();
+            return false;
+        }
     }
 }
